The customer change object can carry unpaid contract details while its unpaid contract flag still reads 0, meaning none, simply because nobody set the flag. Readers are then told nothing is owed. An unset flag should agree with the details; an explicitly set value must stand.

The flag behind getHasHtwfy is a primitive int, and the getter returns it untouched. If no code ever calls setHasHtwfy, it reads 0, which the field comment defines as "none". The object also carries htwfyInfo, the unpaid contract text, and the getter never consults it. So the two can contradict each other: with htwfyInfo set to "contract A unpaid" and the flag never assigned, getHasHtwfy answers 0 today. CspWqFwsxKhZlVO hands this whole object on through its own getter, so the wrong answer probably travels further than the code that filled it.

I want the unset case to follow the details, without overruling anyone who made a decision. That means remembering whether the setter ran. Turning the field into an Integer would express this, but the class probably gets serialized, and changing the type of an existing field under a fixed serialVersionUID would break reading older data. A separate boolean beside the int avoids that, and the int signatures of getter and setter stay as they are. Raising the flag while the text is being assigned is another route, but it would leave a stale 1 once the text is cleared; working it out on read has no such ordering problem.

With the new lines, the example above gives 1. The same text after setHasHtwfy(0) still gives 0, and setHasHtwfy(1) with no text still gives 1. Null or blank text with an unset flag stays at 0. One limit remains: a property copier that reads 0 and passes it to the setter counts as an explicit choice, so text assigned to the copy afterwards does not change the answer. Data serialized before the boolean exists loads as unset, so an old explicit 0 alongside text reads 1.

The getter comment says callers cannot tell unset from none, which no longer describes the behaviour well, so it has to be rewritten. hasBjfy keeps its plain behaviour. A test should pin the unset flag with text, blank text and null, the explicit 0 with text, and the return to 0 when the text is cleared.

@@ -63,6 +63,10 @@
      */
     private int hasHtwfy;
     /**
+     * Whether setHasHtwfy was called, so that an explicit 0 differs from a flag never set.
+     */
+    private boolean hasHtwfySet;
+    /**
      * 是否有北京费用
      */
     private int hasBjfy;
@@ -152,15 +156,19 @@
     }
 
     /**
-     * This is a primitive int, so an unset flag reads 0, the same as the documented "none" value.
-     * Callers cannot tell "not set" from "none".
+     * Returns the flag as it was set. If it was never set, the answer follows htwfyInfo: 1 when that
+     * holds any text, otherwise 0. An explicit 0 is kept even when htwfyInfo holds text.
      */
     public int getHasHtwfy() {
+        if (!hasHtwfySet && htwfyInfo != null && !htwfyInfo.trim().isEmpty()) {
+            return 1;
+        }
         return hasHtwfy;
     }
 
     public void setHasHtwfy(int hasHtwfy) {
         this.hasHtwfy = hasHtwfy;
+        this.hasHtwfySet = true;
     }
 
     public int getHasBjfy() {
